The menu tests only ever check that an outside page was opened. They never check that a control opened nothing. If a tap starts no activity, the URL helper fails with a bare NullPointerException instead of a readable assertion. There is also no check that each tap starts only one activity, or that moving between screens, declining the exit prompt or confirming it starts nothing. Please make a missing activity fail with a clear message, and have the tests also assert where no activity, or no second one, is expected. A stray or doubled intent would then be caught.

Today `nextUrl` calls `shadowOf(game.activity).getNextStartedActivity().getDataString()` in one expression. Its own comment admits the weakness: when nothing was started the shadow returns null, and the chained call throws a NullPointerException. A test that fails that way says nothing about which control should have opened a page. The no-internet test has the same trap, because it calls `getNextStartedActivity().getAction()` directly after tapping 102.

The opposite case is not checked at all. The queue only ever gets read right after taps 65, 66, 67, 101 and 102. Suppose one of those taps started two intents, or tapping a screen button such as 60 to 64 also fired an intent. The extra entry would sit unread in the queue, and every check would still pass. Only a later `nextUrl` would notice, if it happened to pick up the wrong intent.

I want the missing-intent failure to carry a message, and I want a way to state "nothing was started here". I will split the helper in two. `nextIntent` fetches the intent, asserts it is not null with a message, and returns it. `nextUrl` then becomes a thin call on top of it, and the WIFI settings check can use `nextIntent(...).getAction()` instead of its own raw call. A second helper, `assertNothingStarted`, asserts with a message that `getNextStartedActivity()` returns null. When that assertion passes, the read removed nothing, so calling it between other checks does not disturb what later `nextUrl` calls see.

I considered asserting on the whole list of started intents at the end of each test. Reading the queue step by step fits the existing comment about `getNextStartedActivity` taking from the queue. It also pins each expectation to the tap that caused it, which makes a failure easy to place.

Where the new checks go rests on facts the test already shows. The main-menu test first reads the queue only after tap 65, and that read returns the "developer" page. So nothing was queued by building the driver, by the five open-and-back round trips, or by opening and closing the exit prompt with back. Asserting nothing started after the loop and after the exit prompt closes states that explicitly. Placing a check after each of the three URL reads adds a new requirement: each outside-page tap starts exactly one activity. In the no-internet test, the first read after tap 101 returns the store page. So showing the prompt itself started nothing, and the same "exactly one" check applies after 101 and after 102.

The exit prompt is the place most likely to misbehave quietly. Declining with 20 must leave the app untouched, and confirming with 10 sets `m_bDestroyApp` and finishes the activity. Finishing is not starting, so neither tap should queue an intent. I will assert that after each one and update the comment to say so. The options test flips statics and taps between the menu and options, and it can stay as it is.

For example, take tap 66 on the menu. Today `nextUrl` returns a string containing "details", and anything else that tap might have queued goes unnoticed. With the change, that read is followed by a null check on the queue, so a second intent fails with "expected no activity to have been started". Now take a tap that unexpectedly starts nothing. Today `nextUrl` throws a NullPointerException from `getDataString`. With the change it fails with "expected an activity to have been started".

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static Assert imports. `Intent` is already imported, so `nextIntent` can return it. No production code changes. The existing assertions on URLs, actions, screens and flags stay as they are, and the comments that described the old behaviour get rewritten to match the new helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest
 {
+	private static Intent nextIntent(GameDriver game)
+	{
+		// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
+		// next activity started since the last read. If nothing was started it returns null, which
+		// fails here with a message instead of surfacing as a NullPointerException later.
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("expected an activity to have been started", intent);
+		return intent;
+	}
+
 	private static String nextUrl(GameDriver game)
 	{
-		// getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the
-		// next activity started since the last read. If nothing was started it returns null, and
-		// getDataString then throws a NullPointerException.
-		return shadowOf(game.activity).getNextStartedActivity().getDataString();
+		return nextIntent(game).getDataString();
+	}
+
+	private static void assertNothingStarted(GameDriver game)
+	{
+		// When this passes the queue was already empty, so the read removes nothing.
+		assertNull("expected no activity to have been started", shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,19 +76,25 @@
 			game.back();
 			assertSame(menu, game.screen());
 		}
+		// Moving between screens starts no activity.
+		assertNothingStarted(game);
 		// Back on the main menu opens the exit prompt instead of leaving, and another back closes
 		// that prompt.
 		game.back();
 		assertTrue(game.screen() instanceof AbortAppScreen);
 		game.back();
-		// IDs 65 to 67 start intents for outside pages while the menu stays current. Only one word
-		// of each URL is checked.
+		assertNothingStarted(game);
+		// IDs 65 to 67 each start exactly one intent for an outside page while the menu stays
+		// current. Only one word of each URL is checked.
 		game.tap(65);
 		assertTrue(nextUrl(game).contains("developer"));
+		assertNothingStarted(game);
 		game.tap(66);
 		assertTrue(nextUrl(game).contains("details"));
+		assertNothingStarted(game);
 		game.tap(67);
 		assertTrue(nextUrl(game).contains("facebook"));
+		assertNothingStarted(game);
 		assertSame(menu, game.screen());
 		// The hardware menu key opens the console once frames have run. Its text shows career
 		// state, here adventure level 0 of a new career.
@@ -107,14 +128,17 @@
 		Options.languageID = 2;
 		UIScreen.SetCurrentScreen(new NoInternetScreen());
 		assertTrue(game.text(200).startsWith("Sin conexión"));
-		// Both 101 and 102 start an activity and replace the prompt with a main menu that has no
-		// parent.
+		// Showing the prompt starts nothing. Both 101 and 102 start exactly one activity and
+		// replace the prompt with a main menu that has no parent.
+		assertNothingStarted(game);
 		game.tap(101);
 		assertTrue(nextUrl(game).contains("details"));
+		assertNothingStarted(game);
 		assertTrue(game.screen() instanceof MainMenuScreen);
 		UIScreen.SetCurrentScreen(new NoInternetScreen());
 		game.tap(102);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game.activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextIntent(game).getAction());
+		assertNothingStarted(game);
 		assertTrue(game.screen() instanceof MainMenuScreen);
 		assertEquals(null, game.screen().getParent());
 	}
@@ -124,15 +148,18 @@
 	{
 		GameDriver game = new GameDriver();
 		// Control 64 opens the exit prompt. Tapping 20 declines and the activity keeps running,
-		// while 10 confirms, sets m_bDestroyApp and finishes the activity.
+		// while 10 confirms, sets m_bDestroyApp and finishes the activity. Neither answer starts
+		// another activity.
 		game.tap(64);
 		game.tap(20);
 		assertTrue(game.screen() instanceof MainMenuScreen);
 		assertFalse(game.activity.isFinishing());
+		assertNothingStarted(game);
 		game.tap(64);
 		game.tap(10);
 		assertTrue(ApplicationData.m_bDestroyApp);
 		assertTrue(game.activity.isFinishing());
+		assertNothingStarted(game);
 	}
 
 	@Test
